The grouping action (any kind other than 0 or 1) always separates entries whose int a matches but whose b differs, because a non-null b becomes part of the key. A caller that only cares about a currently gets several groups for one a value and has to merge them back together itself. It should be possible to ask, when building the action, that entries be grouped by a alone and b ignored. Existing two-argument construction must keep today's grouping exactly, and kinds 0 and 1 must behave as they do now.

Today the default branch of a() walks the ArrayList held in the a field of the a1.w1_2 target and builds a grouping key for each a1.z0_2 entry. If the entry's b is non-null, the key is new a1.y0_2(value, pair.b). If b is null, the key is the boxed int a. Entries that share a key end up in one slot of result: the first is stored alone, and later ones turn the slot into an m.e0_2 holding all of them. So grouping by a alone happens only for entries whose b is null. As soon as b is set, it splits the group.

Nothing lets a caller pick a coarser grouping. The only knobs are kind and target, and kind already decides between setting the dialog value and grouping. A caller who wants one bucket per a has no way to say so, so it has to re-merge the c1.a_2 result afterwards. That is wasted work, and the merge is awkward because each slot may hold either a bare entry or an m.e0_2.

I want a boolean option on the action itself, fixed at construction like kind and target. It lives in a new public final field next to them. The existing two-argument constructor delegates to a new three-argument one with false, so new ValueAction(0, mutableState) and new ValueAction(1, mutableState) from the calendar panel still compile and still set TRUE and FALSE. Any other code that builds a grouping action with two arguments keeps the present keys. I considered a new kind number for "group by a only". That would take over a value that today falls into the default branch, and some caller may already pass it expecting the normal grouping. A separate flag leaves every existing kind meaning what it means now.

Inside a(), I read the flag into a local alongside kind, unit and target, which matches how the method already copies its fields. Then the key choice changes from key != null to key != null && !byValueOnly. With the flag off, the condition reduces to the old one, so the produced keys are identical. With it on, every entry takes the else branch and is keyed by its boxed value. The rest of the loop needs nothing new. The lookup through result.f, the insertion at ~index for a missing key, and the single-versus-m.e0_2 storing all work the same whatever the key is. The comment above the if describes the key rule, so it has to mention the new case. The file header also describes the grouping, so it needs a sentence on the option and a note that kinds 0 and 1 ignore it.

Take three entries: (a=3, b="x"), (a=3, b="y"), (a=3, b=null). Under the present lines the keys are y0_2(3,"x"), y0_2(3,"y") and the boxed 3. Assuming y0_2 equality probably depends on b, that gives three slots, each holding one bare entry. With the flag set, all three keys are the boxed 3. The first lookup misses and stores the entry alone. The second finds it and replaces the slot with an m.e0_2 of both. The third is added to that m.e0_2. The result is one slot holding three entries. With the flag off, the new lines give the same three slots as today.

Edge cases. An empty list still yields an empty result in both modes, since the loop body never runs. The m.j0_2 is still sized from pairsSize, and grouping more coarsely can only lower the number of keys, so that capacity stays sufficient. Entries whose b is already null are keyed the same way in both modes. The flag has no effect on kinds 0 and 1, because those branches never read it.

A test should pin down four things. First, the two-argument constructor gives byValueOnly false. Second, a grouping action built without the flag still separates entries that differ only in b. Third, with the flag, entries sharing a but differing in b land in one m.e0_2 in list order. Fourth, kinds 0 and 1 set TRUE and FALSE regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on target, chosen by kind. Kind 0 sets the a1.h1_2 value to TRUE and kind 1 sets
  * it to FALSE, and both return u5.m_2.a. Any other kind groups the a1.z0_2 entries of an a1.w1_2
- * list into result and returns it wrapped in c1.a_2.
+ * list into result and returns it wrapped in c1.a_2. Entries are grouped by both their int a and
+ * their b unless the action is built with byValueOnly, in which case only a decides the group;
+ * kinds 0 and 1 ignore that option.
  */
 package app.market2;
 
@@ -13,9 +15,21 @@
 
     public final Object target;
 
+    /** When true, the grouping kind keys every entry by its int a alone, ignoring b. */
+    public final boolean byValueOnly;
+
     public ValueAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds an action whose grouping kind keys entries by a alone when byValueOnly is true, and
+     * by a together with a non-null b otherwise. Kinds 0 and 1 do not read byValueOnly.
+     */
+    public ValueAction(int kind, Object target, boolean byValueOnly) {
         this.kind = kind;
         this.target = target;
+        this.byValueOnly = byValueOnly;
     }
 
     @Override
@@ -23,6 +37,7 @@
         int kind = this.kind;
         u5.m_2 unit = u5.m_2.a;
         Object target = this.target;
+        boolean byValueOnly = this.byValueOnly;
         switch (kind) {
             case 0: {
                 a1.h1_2 dialogOpen = (a1.h1_2) target;
@@ -48,8 +63,10 @@
                     int value = pair.a;
                     Object groupKey;
                     // Entries with a non-null b are keyed by a1.y0_2(a, b); with a null b the
-                    // boxed int a is the key, so such entries with equal a share a group.
-                    if (key != null) {
+                    // boxed int a is the key, so such entries with equal a share a group. When
+                    // byValueOnly is set, b is ignored and every entry is keyed by its boxed a,
+                    // so all entries with equal a share one group.
+                    if (key != null && !byValueOnly) {
                         groupKey = new a1.y0_2(value, pair.b);
                     } else {
                         groupKey = value;
